Each of the seven property descriptors for generalization groups is built from a fifteen-line copy of the same createItemPropertyDescriptor call. Every copy spells the feature's resource key twice and repeats the root adapter factory lookup, the type key and the unused multi-line, category and filter arguments. A typo in one of the duplicated keys, or a property added by copying the wrong block, would quietly show a mismatched label or description in the property sheet. The construction should be rewritten so each property states only what is specific to it. The visible properties, their labels, descriptions, order, editability and images must stay exactly as they are.

Today getPropertyDescriptors calls seven add methods in a fixed order after the inherited descriptors are in place. Each add method appends one descriptor to itemPropertyDescriptors through createItemPropertyDescriptor. The arguments follow one pattern: the root adapter factory taken from the composeable adapter factory, getResourceLocator(), a display name, a description, a feature ID from JmodelPackage.FeatureIds, a settable flag, a multi-line flag, a sort-choices flag, a static image, and two trailing nulls for category and filter flags.

Set the seven blocks side by side and only five things differ: the feature's short name inside the resource key, the feature ID, the settable flag, the sort-choices flag and the image. The multi-line flag is false in all seven. Category and filter flags are null in all seven. The description key "_UI_PropertyDescriptor_description" and the type key "_UI_GeneralizationGroupPresentation_type" never change either.

The weak point is that each block writes its feature key twice, once for the display name and once as a substitution in the description. The sourceEndX and sourceEndY blocks, for example, are character-for-character copies apart from one letter in three places. If a future edit fixes the letter in two places but misses the third, the property would show the x label with the y description, or pair the y feature ID with the x label. Neither the compiler nor anything else would catch that. The same risk applies whenever someone copies a block to add a new property.

I will pull the shared shape into one private helper inside the class. It takes the short feature name, the feature ID, the settable flag, the sort-choices flag and the image. The helper builds the key once as "_UI_GeneralizationGroupPresentation_" + feature + "_feature" and uses that one string for both the display name and the description substitution. It passes the root adapter factory, the resource locator, false for multi-line and null for category and filter flags exactly as the blocks do now. Each add method then shrinks to a single call naming its feature, ID, flags and image.

I considered making the helper take the full key rather than the short name. That would still save most of the duplication, but the key prefix and suffix would still be typed by hand seven times. Building the key from the short name removes that last repetition. It also makes the link between "sourceEndX" and GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_X visible on one line.

I also considered folding all seven into a loop over a table inside getPropertyDescriptors. I am rejecting that. The add methods are protected and follow the usual edit-provider naming, so subclasses may well override one of them to hide or replace a property. Removing them or changing their signatures could break such overrides. The add methods keep their names, their protected visibility and their Object parameter, and getPropertyDescriptors keeps calling them in the same order. Only their bodies change.

The helper itself is private. No subclass should come to depend on its shape, and nothing outside needs it. Subclasses that want to customise a property can still do so through the protected add methods.

Concrete example for bundledDirection. The present block passes getString("_UI_GeneralizationGroupPresentation_bundledDirection_feature") as the display name. It passes getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_bundledDirection_feature", "_UI_GeneralizationGroupPresentation_type") as the description, then JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__BUNDLED_DIRECTION, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null. With the helper, the call passes "bundledDirection", the same feature ID, true, false and INTEGRAL_VALUE_IMAGE. The helper concatenates the key to exactly "_UI_GeneralizationGroupPresentation_bundledDirection_feature" and produces the identical argument list. So the display name and description strings come out the same.

Second example, sharedPresentations. Today it is settable, not multi-line, has sortChoices true and a null image. The new call passes "sharedPresentations", its ID, true, true and null. The helper forwards true as settable, false as multi-line, true as sortChoices and null as the image, which matches. superPresentation passes false for settable with a null image and stays read-only. sourceEndPnt passes false for settable with GENERIC_VALUE_IMAGE and likewise stays read-only.

One detail to check is the parameter type for the feature ID. The constants in JmodelPackage.FeatureIds are probably int. notifyChanged switches on notification.getFeatureID with plain int literals such as 56 and 62, which strongly suggests integer feature IDs in this model. Still, the helper's int parameter has to be confirmed by compiling against createItemPropertyDescriptor's signature. The image parameter can be Object. ItemPropertyDescriptor's value-image constants are plain objects, and null is accepted as before.

The comments inside the add methods stay. They describe behaviour that still holds: bundledDirection is settable and single line with the integer image, sharedPresentations is settable with sorted choices and no image, superPresentation is not settable, and sourceEndPnt is read-only unlike x and y. The remark in the sourceEndX method that the y descriptor is built the same way remains true, because both now make the same helper call with different names and IDs. The file's header comment still describes the result correctly: seven group-specific properties after the inherited ones, two of them read-only.

Nothing else in the class is affected. removeIfMembersAbsent, getImage, getText, notifyChanged and collectNewChildDescriptors keep their bodies. The descriptor cache still works as before, because getPropertyDescriptors still fills itemPropertyDescriptors only when it is null. The adapter factory still creates this provider through the constructor reference GeneralizationGroupPresentationItemProvider::new, and that constructor is untouched, so the factory keeps compiling and receiving the same provider.

Edge cases are few, because the helper adds no branching. It does no validation of the short name. A misspelled name would produce a missing-key lookup, just as a misspelled full key does today. The difference is that the misspelling now lives in one place per property instead of two, and shows up in both label and description together rather than in only one of them.

A test should build the descriptor list for a GeneralizationGroupPresentation and assert several things. After the inherited entries there should be exactly seven group descriptors, in the order bundledDirection, bundledPoint, sharedPresentations, superPresentation, sourceEndX, sourceEndY, sourceEndPnt. canSetProperty should be false for superPresentation and sourceEndPnt and true for the other five. Each display name should equal the resource string for its feature key. The test should also check that sourceEndX and sourceEndY carry different display names and different features, since those two are the easiest to confuse.

@@ -66,117 +66,52 @@
 
 	protected void addBundledDirectionPropertyDescriptor(Object object) {
 		// Settable and single line, shown with the integer value image.
+		addGroupPropertyDescriptor("bundledDirection", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__BUNDLED_DIRECTION, true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	protected void addBundledPointPropertyDescriptor(Object object) {
+		addGroupPropertyDescriptor("bundledPoint", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__BUNDLED_POINT, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	protected void addSharedPresentationsPropertyDescriptor(Object object) {
+		// Settable, single line, with sorted choices and no image.
+		addGroupPropertyDescriptor("sharedPresentations", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SHARED_PRESENTATIONS, true, true, null);
+	}
+
+	protected void addSuperPresentationPropertyDescriptor(Object object) {
+		// Not settable, so the property sheet shows it read-only.
+		addGroupPropertyDescriptor("superPresentation", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SUPER_PRESENTATION, false, false, null);
+	}
+
+	protected void addSourceEndXPropertyDescriptor(Object object) {
+		// Settable real-valued property; the y descriptor below is built the same way.
+		addGroupPropertyDescriptor("sourceEndX", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_X, true, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	protected void addSourceEndYPropertyDescriptor(Object object) {
+		addGroupPropertyDescriptor("sourceEndY", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_Y, true, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	protected void addSourceEndPntPropertyDescriptor(Object object) {
+		// Read-only, unlike the separately editable x and y values above.
+		addGroupPropertyDescriptor("sourceEndPnt", JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_PNT, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addGroupPropertyDescriptor(String feature, int featureId, boolean settable, boolean sortChoices, Object image) {
+		// The feature key is built once, so the label and the description always name the same
+		// feature; every group property is single line and has no category or filter flags.
+		String featureKey = "_UI_GeneralizationGroupPresentation_" + feature + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_bundledDirection_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_bundledDirection_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__BUNDLED_DIRECTION,
-				 true,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_GeneralizationGroupPresentation_type"),
+				 featureId,
+				 settable,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addBundledPointPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_bundledPoint_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_bundledPoint_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__BUNDLED_POINT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addSharedPresentationsPropertyDescriptor(Object object) {
-		// Settable, single line, with sorted choices and no image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_sharedPresentations_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_sharedPresentations_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SHARED_PRESENTATIONS,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	protected void addSuperPresentationPropertyDescriptor(Object object) {
-		// Not settable, so the property sheet shows it read-only.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_superPresentation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_superPresentation_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SUPER_PRESENTATION,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
-	}
-
-	protected void addSourceEndXPropertyDescriptor(Object object) {
-		// Settable real-valued property; the y descriptor below is built the same way.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_sourceEndX_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_sourceEndX_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_X,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addSourceEndYPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_sourceEndY_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_sourceEndY_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_Y,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addSourceEndPntPropertyDescriptor(Object object) {
-		// Read-only, unlike the separately editable x and y values above.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_GeneralizationGroupPresentation_sourceEndPnt_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationGroupPresentation_sourceEndPnt_feature", "_UI_GeneralizationGroupPresentation_type"),
-				 JmodelPackage.FeatureIds.GENERALIZATION_GROUP_PRESENTATION__SOURCE_END_PNT,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 sortChoices,
+				 image,
 				 null,
 				 null));
 	}
